When a notification is opened, only the type, id, handle, url and slug extras reach the app's push handling. The message builder already knows how to fill the small photo, content description and photo from "icon", "description" and "image" options, but nothing ever supplies them. A push sent with an image or icon therefore arrives with those fields blank. Opened notifications should carry their icon, description and image extras through to the push handler, alongside the existing five, so rich pushes show their media. Messages without these extras should behave exactly as they do now.

In onNotificationOpened the listener builds a String map called options and fills it with five separate containsKey/getExtra pairs, one each for "type", "id", "handle", "url" and "slug". That map goes to buildPushMessage, which reads those five keys and also "icon", "description" and "image". The last three feed mSmallPhoto, mContentDescription and mPhoto, which become the third, fourth and fifth constructor arguments of PushMessage. The inline comment in buildPushMessage admits the gap: for the opened-notification caller those three fields are always "".

So the half of the feature that reads the media keys already exists, and only the copying side is missing. The cause is simple: the list of extras that get copied is spelled out as five hand-written if blocks, and the three media keys never made it into that list. Nothing sends a push's image, icon or description any further.

The obvious fix in the code's own idiom would be three more if blocks of the same shape. That works, but the block would then be eight near-identical three-line stanzas that differ only in the string literal, and the next extra would need another copy. Instead I want one static array on the class that names every forwarded extra, and a single loop that does the containsKey check and the put for each key. The array sits next to the class declaration. That makes the set of forwarded keys one readable line, and the loop keeps the current rule exactly: a key absent from the message leaves no entry in the map.

I considered copying every extra from the message into the map instead of a fixed list. That would push unknown keys into options, and buildPushMessage ignores them anyway. It would also hide which extras the app actually depends on. A fixed list keeps the contract explicit and matches what buildPushMessage reads. The map keys stay the same as the extra names, so buildPushMessage needs no change in its lookups.

The array lists the original five first, in their present order, and then icon, description and image. Order doesn't matter to a HashMap, but keeping the old ones first makes it plain that nothing was dropped. The field is static final and private. Because it is a static field of the enclosing class, the anonymous NotificationListener can read it directly without capturing anything.

Edge cases stay as they are. If notification is null, nothing is copied and true is still returned. If getMessage() is null the copy loop is skipped exactly as the nested ifs were skipped before. The later getTitle call in that case is untouched; it is not what this task is about. If a message contains "image" with some value, getExtra returns it and it goes into the map. If getExtra returns null for a present key, the map holds null, and buildPushMessage's null check turns that into "". The same already happens today for "id", "slug" and the rest. "type" keeps its special case of staying null when missing, because buildPushMessage reads it without a fallback, and I am not touching that line.

Comments have to follow the code. The file header says the opened notification's "type, id, handle, url and slug extras are copied into a map", and the comment above the copy block says "Only these five extras are copied". Both become false and need the three new keys. The inline comment in buildPushMessage claiming the three media fields are always "" for this caller is now wrong too. It should say they are forwarded when present and stay "" otherwise. I'll also extend the buildPushMessage javadoc so it says which option keys fill the small photo, content description and photo. Its existing example stays true and needs no change.

Here is a concrete case: a push whose extras are type "article", id "42" and image "banner.jpg". Today options is {type: article, id: 42}, and the resulting PushMessage has photo "", small photo "", content description "", type "article", id "42", and empty slug, handle and url. After the change options is {type: article, id: 42, image: banner.jpg}, and the PushMessage has photo "banner.jpg" with everything else as before. A push carrying only slug "news" gives the same message as today, slug "news" and every other optional field "", because none of the new keys are present.

A test should pin both cases. With a NotificationInfo whose message has the three media extras, the options reaching buildPushMessage should contain them, and the PushMessage should carry them in the small photo, content description and photo slots. With a message that has only the original keys, the PushMessage should match the one produced today field for field, including type staying null when absent and the trailing "push" and "" arguments. A third check with icon present but description absent should show a partial copy: small photo set, content description "".

Nothing outside this class has to change. PushHandler.Companion.handlePushMessage already takes a full PushMessage, and the constructor arguments are the same as before. The only difference anyone downstream sees is that the media fields are no longer always empty. The listener's other callbacks, the channel setup and createAirshipConfigOptions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up Airship once it is ready: it enables user notifications, registers a notification
  * channel on Android O and later, and installs a notification listener. When a notification is
- * opened, its type, id, handle, url and slug extras are copied into a map. That map becomes a
+ * opened, its type, id, handle, url and slug extras, plus the icon, description and image media
+ * extras, are copied into a map. That map becomes a
  * PushMessage through buildPushMessage, which is handed to PushHandler along with the App
  * instance. All the other listener callbacks only log the event, and the config options come from
  * the Autopilot base class unchanged.
@@ -33,6 +34,15 @@
  */
 
 public class UrbanAirShip extends Autopilot {
+    /**
+     * Message extras copied into the options map when a notification is opened. The first five
+     * identify the target of the push; icon, description and image carry its media and fill the
+     * small photo, content description and photo of the PushMessage.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "type", "id", "handle", "url", "slug", "icon", "description", "image"
+    };
+
     /**
      * Airship calls this after takeoff, so the push manager is ready to configure here and the
      * listener is in place before any notification events arrive.
@@ -73,24 +83,15 @@
             public boolean onNotificationOpened(NotificationInfo notification) {
                 // Notification was opened
                 Map<String, String> options = new HashMap<>();
-                // Only these five extras are copied. Keys missing from the message leave no entry
-                // in the map, so buildPushMessage falls back to its defaults for them.
+                // Only the extras named in FORWARDED_EXTRAS are copied. Keys missing from the
+                // message leave no entry in the map, so buildPushMessage falls back to its
+                // defaults for them.
                 if (notification != null) {
                     if (notification.getMessage() != null) {
-                        if (notification.getMessage().containsKey("type")) {
-                            options.put("type", notification.getMessage().getExtra("type"));
-                        }
-                        if (notification.getMessage().containsKey("id")) {
-                            options.put("id", notification.getMessage().getExtra("id"));
-                        }
-                        if (notification.getMessage().containsKey("handle")) {
-                            options.put("handle", notification.getMessage().getExtra("handle"));
-                        }
-                        if (notification.getMessage().containsKey("url")) {
-                            options.put("url", notification.getMessage().getExtra("url"));
-                        }
-                        if (notification.getMessage().containsKey("slug")) {
-                            options.put("slug", notification.getMessage().getExtra("slug"));
+                        for (String key : FORWARDED_EXTRAS) {
+                            if (notification.getMessage().containsKey(key)) {
+                                options.put(key, notification.getMessage().getExtra(key));
+                            }
                         }
                     }
                     PushMessage mPushMessage = buildPushMessage(notification.getMessage().getTitle(), notification.getMessage().getAlert(), options);
@@ -155,6 +156,8 @@
      * Builds a PushMessage from the title, alert body and extras map. Every field except type
      * defaults to "" when its key is absent, while type stays null if missing. For example,
      * options {type:"x", id:"42"} yield type "x", id "42", and an empty slug, handle and url.
+     * The icon, description and image keys fill the small photo, content description and photo,
+     * each "" when absent.
      */
     private PushMessage buildPushMessage (String title, String body, Map<String, String> options) {
         String mType = "";
@@ -171,8 +174,8 @@
         mSlug = options.get("slug") != null ? options.get("slug") : "";
         mHandle = options.get("handle") != null ? options.get("handle") : "";
         mURL = options.get("url") != null ? options.get("url") : "";
-        // onNotificationOpened never puts icon, description or image into the map, so for that
-        // caller these three fields are always "".
+        // onNotificationOpened forwards icon, description and image when the message carries
+        // them; a message without them still leaves these three fields as "".
         mSmallPhoto = options.get("icon") != null ? options.get("icon") : "";
         mContentDescription = options.get("description") != null ? options.get("description") : "";
         mPhoto = options.get("image") != null ? options.get("image") : "";
